The phone field on the device sharing screen judges an entry only by its length. A correct number pasted with spaces, hyphens or the mainland country code is refused as invalid, while any 11 characters, even letters or a number with digits missing, go on to the user lookup. Correct numbers should be accepted in the forms people commonly paste them, and the lookup and the confirmation screen should get the bare 11-digit number. Entries that do not come down to such a number should get the existing invalid-number message and no lookup. Plain 11-digit entries must keep working.

The submit handler takes the text of etContent, trims it, and then asks only whether it is empty or has a length other than 11. Trimming removes blanks at the two ends and nothing in between. So the check counts characters, not digits, and it goes wrong in both directions: it refuses numbers that are right and lets through text that is no number at all.

Two inputs show this. "138 1234 5678" is a complete number, but with its two spaces it is 13 characters long, so today the user gets the 请输入正确的手机号 toast. "138 1234 56" has only nine digits, yet with its spaces it is exactly 11 characters, so today it passes and goes to the lookup as it stands, spaces included. Under the new lines the first becomes "13812345678" and is accepted, and the second becomes "138123456" and gets the toast.

The country code has the same problem. "+86 138-1234-5678" is 17 characters and is refused now. I want "+86", "0086" and "86" recognised, but only when exactly 11 characters follow the code once the separators are gone. That condition matters for the bare "86" form: an 11-digit entry that happens to begin with 86 is accepted today, and cutting its first two digits would break it. Tying the cut to the total length leaves such an entry whole. It also means "+8613812345", which is 11 characters and passes today, is now refused, because no code matches at that length and the plus sign is not a digit.

I could tighten the condition in place with a regular expression on the trimmed text, but that would fix only the half where rubbish gets through. It would still refuse every pasted number with a space in it. Reducing the text first and checking what remains covers both halves with one rule. It also means the phone value the handler holds afterwards is the bare number, so whatever it passes on, to shareDeviceUser and to the confirmation screen, no longer depends on how the user wrote it.

For what to drop, I take white space, hyphens and round brackets, plus characters in the Unicode format category. The last group is less obvious, but text copied from a contacts or chat app can carry invisible direction marks around a number, and a user has no way to see why such an entry fails. Other characters are left in so that they make the entry fail: "1381234567a" passes on length today and will get the toast. For the final check I compare with '0'..'9' and avoid isDigit, which also accepts digits of other scripts. Full-width digits are therefore refused, where now eleven of them pass the length test.

I deliberately stop at 11 digits and do not demand a leading 1 or a known operator prefix. The present check makes no such demand, and number ranges change over time. Whether a well-formed number belongs to a user is for the lookup to answer.

There is one trap in the field itself. If the layout limits etContent to 11 characters, which is quite plausible and still has to be checked, a pasted "+86 138-1234-5678" is cut before the handler ever runs, and no rule in the handler can bring the lost digits back. So doTransaction takes any LengthFilter off the field and keeps its other filters. If there is no limit, this changes nothing. If there is one, the user can type past 11 characters, and a number that is too long gets the toast on submit.

The rule itself depends on nothing but the string, so it goes into the companion object as an internal function that returns the number or null. The handler then has a single null check, with the same message and the same early return as before. The header comment, which says only that the handler checks the input, needs to mention the reduction and the lifted limit. DeviceShareDetailActivity opens this screen with an intent naming the class, and a test compares the class name and the device_key extra; neither is affected.

Tests can call the function directly, without starting the activity. They should pin down that "13812345678" comes back unchanged, that the spaced, hyphenated, "+86", "0086" and "86" forms all give that same value, and that "86123456789" stays whole. On the refusing side they should cover the empty string, "138 1234 56", "1381234567a", a 12-digit number and "+8613812345". A check that an entry with surrounding direction marks is accepted is worth adding too, since that case is easy to lose later.

@@ -1,14 +1,16 @@
 /*
  * Looks up which user an entered phone number belongs to for the device named by the "device_key"
  * extra, and opens DeviceShareUserActivity to confirm the share. doTransaction styles the status
- * bar and title, then installs the submit handler. The handler checks the input, calls
- * shareDeviceUser, and forwards the result, the phone and the device key. Both a failed call and
- * an empty result show the same not-found toast.
+ * bar and title, lifts any length limit on the phone field, then installs the submit handler. The
+ * handler reduces the input to a bare 11-digit number, calls shareDeviceUser, and forwards the
+ * result, that number and the device key. Both a failed call and an empty result show the same
+ * not-found toast.
  */
 package com.lanrorix.android.iot.module.device.ui.share
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -35,17 +37,22 @@
         mBinding.titlebar.uiSearchBar.setTitle("设备共享")
         mBinding.titlebar.uiSearchBar.marginTopStatusBar()
 
+        // A number pasted with spaces or a country code is longer than 11 characters, so a length
+        // limit on the field would cut off its last digits before normalizePhone sees them.
+        mBinding.etContent.filters = mBinding.etContent.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
         mBinding.tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Returns early when CommonUtils.isFastClick flags a rapid repeat tap, so a double
                 // tap does not start a second lookup.
                 if (CommonUtils.isFastClick()) return
 
-                val phone = mBinding.etContent.text.toString().trim()
-
-                // Only the trimmed length is checked, not the characters. Any 11 characters pass,
-                // while 10 or 12 fail with a toast and no request.
-                if (phone.isEmpty() || phone.length != 11) {
+                // Input that does not come down to an 11-digit number fails with a toast and no
+                // request. From here on only the bare number is used, not the text as entered.
+                val phone = normalizePhone(mBinding.etContent.text.toString())
+                if (phone == null) {
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
@@ -78,4 +85,32 @@
             }
         })
     }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        private const val SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces [input] to a bare 11-digit phone number, or returns null if that is not possible.
+         * White space, hyphens, round brackets and invisible format characters are dropped. A
+         * country code is dropped only when exactly 11 characters follow it, so an 11-digit number
+         * that itself starts with 86 stays whole.
+         */
+        internal fun normalizePhone(input: String): String? {
+            val compact = input.filterNot {
+                it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            val code = COUNTRY_CODES.firstOrNull {
+                compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+            } ?: ""
+            val phone = compact.removePrefix(code)
+
+            // isDigit would also accept digits of other scripts.
+            return if (phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }) phone else null
+        }
+    }
 }
